The start host stops at the first screen the app settles on. It prints that screen's list and goes no further, so there is no way to see what opening one of those rows leads to without writing another harness. I want a system property, -Dpick=N, that picks row N of the landing list once the app has settled. The run should then follow whatever that pick starts, the same way it follows the launch, and print the screen it reaches. A row number the landing screen does not have should fail the run loudly, not be skipped.

Today `start` does everything in one method. It resolves the launcher activity and sets it up, and optionally dispatches a touch. Then it runs a loop that idles the main looper and takes `getNextStartedActivity()` from the current screen's shadow. Whenever an intent turns up it builds and sets up the next activity and restarts a three-second quiet window. When the window runs out it prints the class name, the `R.id.path` text and each row of `android.R.id.list` as "chapterid | title". That is where the run ends. The only interaction on offer is the `-Dtouch=true` touch on the splash, so the landing list can be read but never used.

To get one step deeper, the run needs the following logic twice: once after launch, and once after picking a row. It also needs the printing twice. Copying the loop and the printing block would double the method. So I pull the loop into a `follow(Activity screen, long started)` method that returns the activity it lands on. I also turn the printing block into `show(Activity screen)`. The printing statements keep their exact text and indentation, and they simply become the body of the new method. The launch path then reads as: set up, optionally touch, follow, show. The loop's `intent` becomes a local inside `follow`. The one in `start` is still needed to resolve and build the launcher activity.

The new property is read with `Integer.getInteger("pick")`. That returns null when it is absent, so a plain run behaves exactly as before. When it is present, I look up the list on the landed screen and call `performItemClick` on it. I pass the view the adapter builds for that position, the position, and the adapter's item id. This goes through the same `OnItemClickListener` a real tap would reach. A real touch event on a specific row would be the other way, but under Robolectric the list is never laid out, so row coordinates mean nothing. Dispatching a MotionEvent at a row the way `-Dtouch` does at the splash would not reliably hit it.

After the click I print a "picked row N of <screen>" line. Then I call `follow` again from that screen, with the current time as its start, and `show` the result. The "ms after it was up" figure for screens reached from the pick is therefore measured from the pick. Before, it was always measured from the launch. For the launch path nothing changes, because `started` is taken at the same point as now. The follow loop keeps its three-second window and its 50 ms sleep, and it prints the same "closed"/"left" lines.

Edge cases: the landing screen may have no list, or N may be negative or at or past `getCount()`. In each case I throw an IllegalArgumentException naming the row and the screen. A silent no-op would make a mistyped number look like a pick that simply opened nothing. If the pick starts no activity at all, `follow` returns the same screen after three quiet seconds, and `show` prints it again. That honestly shows the pick stayed put. A list that has no adapter would already break the present printing code, so I do not guard it here.

As an example, take a run where the launcher is a splash that opens a list screen with three rows. Without `-Dpick`, the old and new lines both print "started", the transition line, the "==" header, the path and the three rows, and then stop. With `-Dpick=1`, the new lines print all of that, then "picked row 1 of" the list screen, then whatever transitions that row triggers, then a second "==" block for the screen reached. With `-Dpick=3` on that three-row list, the run fails after the first listing with "no row 3 on" and the list screen's name.

The class comment describes the options, so it gains a sentence about `-Dpick`. No imports change. `ListView`, `ListAdapter` and `Intent` are all imported already, and `performItemClick` and `getItemId` are plain framework calls. `follow` declares `throws Exception` because `Class.forName` and `Thread.sleep` throw checked exceptions, just as `start` already declares.

This class is itself the host and not a checked test, so there is nothing to pin with assertions. The useful check is a manual run with and without the property. Without it, the output should match today's run line for line. With it, the second listing should belong to the screen the row really opens.

@@ -20,7 +20,8 @@
 /**
  * The app's start under Robolectric, its host here (not a test: the normal run skips it). It
  * starts the manifest's MAIN/LAUNCHER activity as Android does, follows the activities each one
- * starts and prints what the landing screen shows. -Dtouch=true touches the splash first.
+ * starts and prints what the landing screen shows. -Dtouch=true touches the splash first; -Dpick=N
+ * then picks row N of the landing list, follows where it leads and prints that screen as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,21 +40,23 @@
 			screen.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
 			System.out.println("touched " + screen.getClass().getSimpleName());
 		}
-		// Follows each started activity until none starts within three seconds of the last.
-		for (long last = System.currentTimeMillis(); System.currentTimeMillis() - last < 3000;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(screen).getNextStartedActivity();
-			if (intent == null) {
-				Thread.sleep(50);
-				continue;
+		screen = follow(screen, started);
+		show(screen);
+		final Integer pick = Integer.getInteger("pick");
+		if (pick != null) {
+			final ListView list = (ListView) screen.findViewById(android.R.id.list);
+			if (list == null || pick < 0 || pick >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException("no row " + pick + " on " + screen.getClass().getSimpleName());
 			}
-			System.out.println((screen.isFinishing() ? "closed " : "left ") + screen.getClass().getSimpleName()
-					+ " " + (System.currentTimeMillis() - started) + " ms after it was up, opened "
-					+ intent.getComponent().getShortClassName());
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
-			last = System.currentTimeMillis();
+			final ListAdapter rows = list.getAdapter();
+			list.performItemClick(rows.getView(pick, null, list), pick, rows.getItemId(pick));
+			System.out.println("picked row " + pick + " of " + screen.getClass().getSimpleName());
+			show(follow(screen, System.currentTimeMillis()));
 		}
+	}
+
+	/** Prints what the screen shows: its class, its path and the rows of its list. */
+	private static void show(final Activity screen) {
 		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
 		final TextView path = (TextView) screen.findViewById(R.id.path);
 		if (path != null) {
@@ -69,4 +72,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows each activity started from the screen until none starts within three seconds of the last
+	 * and returns the one it lands on.
+	 */
+	private static Activity follow(Activity screen, final long started) throws Exception {
+		for (long last = System.currentTimeMillis(); System.currentTimeMillis() - last < 3000;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			final Intent intent = shadowOf(screen).getNextStartedActivity();
+			if (intent == null) {
+				Thread.sleep(50);
+				continue;
+			}
+			System.out.println((screen.isFinishing() ? "closed " : "left ") + screen.getClass().getSimpleName()
+					+ " " + (System.currentTimeMillis() - started) + " ms after it was up, opened "
+					+ intent.getComponent().getShortClassName());
+			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class), intent).setup().get();
+			last = System.currentTimeMillis();
+		}
+		return screen;
+	}
 }
